Typing a number into the field copies the whole text on every change, even though most changes need no separator inserted or trimmed. Changes that need no regrouping should skip that copying, so typing and deleting stay cheap, while the displayed grouping stays exactly the same.

onTextChanged runs for every change to the field, and its first statement copies the text into a new StringBuffer before anything is known about the change. Apart from its length being recorded at the end, that copy is only put to use when the length is 4 or 9: the insert branch tests for those two lengths, and so does the trimming branch before it looks at the last character. At every other length the buffer is created and neither branch touches it.

I want to settle the length question first and copy afterwards. isDelete depends only on s.length() and lastContentLength, so it can be computed without the buffer. If the length is neither 4 nor 9, the method stores s.length() in lastContentLength and returns; that is the length an untouched copy would have, so the next comparison sees the same number. Creating the buffer separately inside each branch would also save the copy, but the length test would then stay duplicated. With one test up front, both branches can drop theirs, and the insert branch only has to choose between index 3 and index 8.

Take "13" typed when lastContentLength is 1. Today it is copied, isDelete is false, and no space goes in; with the change, 2 is recorded and no buffer is created. "1384" typed after a length of 3 still becomes "138 4" through the insert at index 3. "138 " reached by deleting from length 5 still loses its trailing space and is shown as "138".

The empty field needs care, because reading the last character at length 0 would throw. The length test guards that read today, and the early return takes over that role, since only lengths 4 and 9 get past it. isDelete has to be assigned before the return so that it is still refreshed on every call. A deletion that ends at length 4 or 9 without a trailing space still makes a copy it does not write back, which I accept as uncommon. Tests should pin typing across both boundaries, deleting back over each, clearing the field, and a same-length replacement at length 4, which must still insert nothing.

@@ -30,35 +30,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        StringBuffer stringBuffer = new StringBuffer(s);
-
-
         // Equal length, as when one character replaces another, also counts as deleting, so no
         // space is inserted then.
         isDelete = s.length() <= lastContentLength;
 
 
+        // Only lengths 4 and 9 can need a space inserted or trimmed; at any other length there is
+        // nothing to reformat, so the text is not copied.
+        if (s.length() != 4 && s.length() != 9) {
+            lastContentLength = s.length();
+            return;
+        }
+
+        StringBuffer stringBuffer = new StringBuffer(s);
+
         if (!isDelete) {
             // Lengths 4 and 9 mean a character was just typed past a group boundary, so the space
             // goes before it at index 3 or 8, e.g. "1384" becomes "138 4".
-            if (s.length() == 4 || s.length() == 9) {
+            if (s.length() == 4)
+                stringBuffer.insert(3, " ");
+            else
+                stringBuffer.insert(8, " ");
 
-
-                if (s.length() == 4)
-                    stringBuffer.insert(3, " ");
-                else
-                    stringBuffer.insert(8, " ");
-
-                setContent(stringBuffer);
-
-            }
+            setContent(stringBuffer);
         }
 
         if (isDelete) {
 
 
-            if ((s.length() == 4 || s.length() == 9)
-                    && stringBuffer.charAt(stringBuffer.length() - 1) == ' ') {
+            if (stringBuffer.charAt(stringBuffer.length() - 1) == ' ') {
 
                 // Deleting back to length 4 or 9 can leave the separator at the end; only then is
                 // that space removed, e.g. deleting the 1 of "138 1" leaves "138 ", shown as "138".
